The home screen can learn when the user returns from the delivery address picker, but not from pickup location selection or an order review. Let callers optionally request that notice for both screens, so home content can be updated then. Existing calls must behave as before.

Today selectDeliveryAddress starts its screen with startActivityForResult and REQUEST_SELECT_ADDRESS, so HomeActivity receives a callback that identifies the picker once it closes. selectPickupLocation and openOrder use plain startActivity. The home activity does resume after those screens, but nothing in that resume says which screen the user has just left. Any follow-up, such as reloading for a new pickup place or dropping a review reminder, would need its own bookkeeping.

I give both functions an optional requestCode that defaults to null, and let a small private launch function choose between the two start calls. Always starting for a result with fixed codes would mirror the delivery picker more closely. However, it would send HomeActivity results that it has not asked for, and I would have to choose numbers without knowing which ones are already taken. With a code from the caller, that choice stays where the result is handled. The one clash I do know of is REQUEST_SELECT_ADDRESS, because a pickup result carrying that code could be taken for a delivery address, so the comment warns against reusing it.

HomeActivity calls selectPickupLocation(this) and openOrder(this, it). Under the new lines requestCode is null for both, so they still reach startActivity with the same intent, including EXTRA_ORDER for the review. A call such as openOrder(activity, order, 12) does not compile at present. With the new parameter it runs startActivityForResult(intent, 12), and 12 comes back in onActivityResult when the review closes.

The notice tells the caller that the screen has closed, not necessarily that anything was chosen or submitted. Whether PickUpAddressActivity and OrderReviewActivity set RESULT_OK still has to be checked; if they do not, the caller gets RESULT_CANCELED and should treat it only as a return. A test should pin down that omitting the code starts each screen without a result request, that a given code is passed through unchanged, and that the order extra is present in both cases.

@@ -52,8 +52,9 @@
     // the rewards intro: the wallet tab
     fun showOnboarding(activity: HomeActivity) = activity.navigateToMenu(MenuType.REWARD)
 
-    fun selectPickupLocation(activity: HomeActivity) =
-        activity.startActivity(Intent(activity, PickUpAddressActivity::class.java))
+    // with a request code the activity gets a result when the screen closes; do not reuse REQUEST_SELECT_ADDRESS
+    fun selectPickupLocation(activity: HomeActivity, requestCode: Int? = null) =
+        launch(activity, Intent(activity, PickUpAddressActivity::class.java), requestCode)
 
     fun selectDeliveryAddress(activity: HomeActivity) =
         activity.startActivityForResult(Intent(activity, DeliveryAddressSelectionActivity::class.java), REQUEST_SELECT_ADDRESS)
@@ -65,7 +66,16 @@
     fun refreshOrders(activity: HomeActivity) =
         TalmetecApplication.getInstance().serviceManager.orderUpdatesService.refreshOrders(null)
 
-    // a delivered order not reviewed yet
-    fun openOrder(activity: HomeActivity, order: Order) =
-        activity.startActivity(Intent(activity, OrderReviewActivity::class.java).putExtra(OrderReviewActivity.EXTRA_ORDER, order))
+    // a delivered order not reviewed yet; the request code works as in selectPickupLocation
+    fun openOrder(activity: HomeActivity, order: Order, requestCode: Int? = null) =
+        launch(activity, Intent(activity, OrderReviewActivity::class.java).putExtra(OrderReviewActivity.EXTRA_ORDER, order), requestCode)
+
+    // asks for a result only when the caller gave a request code
+    private fun launch(activity: HomeActivity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
